When the SDK is started with an intent that carries no action, the result depends on how the intent reaches the service. If it is delivered straight to onStartCommand, the SDK starts. If it is queued as work and handled on the worker thread, the service crashes instead. The registry service starts this service in exactly that way. On Android 8 and later, with no foreground notification configured, this kills the worker.

Both paths should read a request the same way. STOP stops the SDK. Anything else, including an intent without an action, starts it and applies the background_mode extra.

The service has two entry points for requests. One is onStartCommand, for intents delivered directly. The other is onHandleWork, for work queued through enqueue. Each one decides for itself what the intent means.

onStartCommand tests "STOP".equals(intent.getAction()). That test is null-safe, and every other intent falls into the start branch. This holds as long as the device is below Android O or a foreground notification exists. onHandleWork reads the action the other way round, with intent.getAction().equals("START") and then intent.getAction().equals("STOP"). An intent with no action therefore throws a NullPointerException on the first comparison. An intent with an unknown action is silently ignored.

This is not a theoretical case. The registry service builds a plain intent aimed at this class, with no action set, and passes it to enqueue. On Android O and later with no foreground notification, onStartCommand falls through to super.onStartCommand. That call probably hands the intent to onHandleWork, so the crash hits exactly the configuration where the worker thread is used. On older devices the same intent reaches the start branch of onStartCommand and the SDK starts normally. The behaviour splits by platform, which is the real defect.

I could add a null check in front of the two equals calls in onHandleWork. That would only stop the crash: an intent with no action would then do nothing on one path and start the SDK on the other. The better fix makes both entry points share one reading of the request. STOP is the only action with a meaning of its own, and everything else is a start.

I will move that decision into a small static helper. The helper compares the constant against the action, so a null action is handled without a separate branch. The start work is the same in both methods: call runner.start(), read background_mode, store it in the static backgroundMode, and pass it to SdkController.setSticky. That work moves into a second helper, which returns the flag so each caller can choose its own log text and return value. The old if (backgroundMode = ...) assignment-in-condition goes away with it. Its comment explained that the stored value matches the sticky flag, and the helper now makes that explicit, so the comment can go.

Log messages, the STOP handling and the return codes of onStartCommand all stay as they are. The STOP branch in onHandleWork still logs "-- Stopping the SDK 2", stops the runner and calls stopSelf. The onStartCommand STOP branch keeps its own message and START_NOT_STICKY. The start branch of onStartCommand still returns START_NOT_STICKY for a non-background start and falls through to the shared log and START_STICKY otherwise. The null-intent branch is untouched. The header comment says the service acts on START and STOP intents, which would no longer be true, so it has to say that any non-STOP intent starts the SDK.

One visible change follows from the alignment. An intent with some unrelated action that reaches onHandleWork used to do nothing there, and now it starts the SDK. That is what onStartCommand already does with the same intent, so both paths now agree.

Take an intent with no action and no extras, queued on Android O or later without a notification. Today onHandleWork throws a NullPointerException before anything runs. Afterwards the intent counts as not a stop request, so the runner starts. The missing extra reads as false, which makes backgroundMode false and setSticky(false), and the log says "BlueDot service started as NOT_STICKY". Now take an intent with action "START" and background_mode true. Today it starts the runner, sets sticky true and logs the STICKY message, and afterwards it does exactly the same.

A test should queue an intent without an action and check that the SDK is started rather than the worker failing. It should repeat this with background_mode true to check that sticky is set. It should also check that STOP still stops the runner through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops the SDK through SdkController for START and STOP intents, which are either
- * queued as work by enqueue and handled in onHandleWork or delivered straight to onStartCommand.
+ * Stops the SDK through SdkController for STOP intents and starts it for any other intent,
+ * including one with no action. Intents are either queued as work by enqueue and handled in
+ * onHandleWork or delivered straight to onStartCommand, and both paths read them the same way.
  * The background_mode extra decides whether SdkController is marked sticky, and its value is kept
  * in the static backgroundMode, which setBackgroundMode also writes.
  */
@@ -52,22 +53,15 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        if (intent.getAction().equals("START")) {
-            runner.start();
-            // The extra is assigned to the static field and then tested, so the stored value
-            // matches the sticky flag set just after.
-            if (backgroundMode = intent.getBooleanExtra("background_mode", false)) {
-                SdkController.setSticky(true);
-                DebugLog.log("BlueDot service started as STICKY", this, true, true);
-            } else {
-                SdkController.setSticky(false);
-                DebugLog.log("BlueDot service started as NOT_STICKY", this, true, true);
-            }
-        } else if (intent.getAction().equals("STOP")) {
+        if (isStopRequest(intent)) {
             DebugLog.log("-- Stopping the SDK 2", this, true, true);
             runner.stop();
             // STOP also ends the service itself once the SDK has stopped.
             stopSelf();
+        } else if (startSdk(intent)) {
+            DebugLog.log("BlueDot service started as STICKY", this, true, true);
+        } else {
+            DebugLog.log("BlueDot service started as NOT_STICKY", this, true, true);
         }
     }
 
@@ -75,18 +69,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String logMessage = "";
         if (intent != null) {
-            if ("STOP".equals(intent.getAction())) {
+            if (isStopRequest(intent)) {
                 DebugLog.log("BlueDot service created. -- Stop SDK and stopSelf Called 1", this, true, true);
                 runner.stop();
                 stopSelf();
                 return START_NOT_STICKY;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ForegroundConfig.getInstance(this).getNotification() != null) {
-                runner.start();
-                if (backgroundMode = intent.getBooleanExtra("background_mode", false)) {
-                    SdkController.setSticky(true);
+                if (startSdk(intent)) {
                     logMessage = "BlueDot service started as STICKY onStartCommand";
                 } else {
-                    SdkController.setSticky(false);
                     logMessage = "BlueDot service started as NOT_STICKY onStartCommand";
                     DebugLog.log(logMessage, this, true, true);
                     // A non-background start returns START_NOT_STICKY at once, so only background
@@ -106,6 +97,28 @@
         return START_STICKY;
     }
 
+    /**
+     * Whether the intent asks for the SDK to stop. Any other intent, including one with no
+     * action, asks for it to start.
+     * @param intent the intent received
+     */
+    private static boolean isStopRequest(Intent intent) {
+        return "STOP".equals(intent.getAction());
+    }
+
+    /**
+     * Starts the SDK and marks SdkController sticky according to the background_mode extra,
+     * which is also kept in backgroundMode.
+     * @param intent the intent received
+     * @return true if the service was started in background mode
+     */
+    private boolean startSdk(Intent intent) {
+        runner.start();
+        backgroundMode = intent.getBooleanExtra("background_mode", false);
+        SdkController.setSticky(backgroundMode);
+        return backgroundMode;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
